When one of the two preference files turns out to be corrupted, its content is replaced with empty preferences and the only trace is an error in the log. To the rest of the program, a store that has just lost everything looks exactly like one on a fresh install. Code inside the module should be able to ask, separately for the main store and the waterfall store, whether its preferences were replaced because of corruption during the current process. Recovery itself must stay as it is, including the log text, the file names and the empty result.

Both stores are built with `preferencesDataStore` and a `ReplaceFileCorruptionHandler`. Each handler logs an error under `InitLog.TAG` with the store name and the exception message, then returns `emptyPreferences()`. That is a sensible recovery, because reads can continue. However, the fact that data was lost ends in the log line. A caller that then finds a key absent cannot tell whether the key was never written or was wiped a moment ago.

The handler is the only place where this information exists, so it has to be recorded there. I keep a private set of store names, `resetDataStores`, and each handler adds its own name to it. `DataStoreProvider` then answers two questions from that set, `isXMediatorDataStoreReset()` and `isWaterfallDataStoreReset()`. The constants holding the file names are private, so two named functions suit callers better than one function that takes a string they would have to spell themselves.

The two handler bodies do the same thing and differ only in the constant they interpolate. Recording the reset in both would mean a third duplicated statement, and forgetting it in one of them would leave that store silently unreported. I therefore move the body into `replaceWithEmptyPreferences(name)`, which logs, records and returns the empty preferences, and both delegates call it. The message template is the same with `$name` in place of the constant, so the logged text does not change for either store. The comment about every key reading as absent moves along with the code it explains.

I also considered returning preferences that contain a marker key instead of empty ones. The marker would survive a restart, but it would put an extra entry into the saved data, and anything that iterates over all the keys would meet it. Someone would also have to decide when to remove it. An in-memory record leaves the files alone, and its limit is easy to state: it covers the current process only. After a restart the answer is false again, unless the file is found corrupted once more.

Timing needs care. The handler runs only when DataStore actually tries to load the file, so a caller that asks before the first read or update gets false even if the file is damaged. The functions therefore document that false is conclusive only after the store has been used. Once a name is in the set it stays there, which is right for the question "did this process lose data". The handler probably runs on a background dispatcher while the question may come from another thread, so the set is wrapped with `Collections.synchronizedSet`. If a handler runs twice for one store, adding the same name again has no effect.

Suppose the file behind `xmediator_datastore` is damaged and its first read fails with a corruption exception whose message is "bad header". Today the log gets "Preference xmediator_datastore corrupted, replace with empty preferences. Error: bad header", the reader receives empty preferences, and nothing else is kept. With the new handler the log line and the empty result are identical, `isXMediatorDataStoreReset()` then returns true, and `isWaterfallDataStoreReset()` still returns false because only the first name was added. With two intact files, both functions return false and the handlers never run.

A test should write invalid bytes to one store's file, read that store, and check three things: the result is empty, the function for that store returns true, and the function for the other store returns false. The same check should run with the roles swapped, since a wrong constant passed to one delegate is the likeliest mistake here. A further case should ask before any read and expect false, to pin down the documented timing. The record lives as long as the process, so these cases must not depend on running in one order within a shared process.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.drabenex.xmediator.core.domain.initialization.utils.InitLog
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.Collections
 
 /**
  * Each store needs its own file name, because DataStore does not allow two active instances on the
@@ -24,18 +25,28 @@
 private const val XMEDIATOR_DATASTORE = "xmediator_datastore"
 private const val WATERFALL_DATASTORE = "xmediator_waterfall_datastore"
 
+// Names of the stores whose corrupted file was replaced since the process started.
+private val resetDataStores: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Logs the corruption of the store called [name], remembers it and goes on with empty preferences.
+ */
+private fun replaceWithEmptyPreferences(name: String): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler { corruptException ->
+        XMediatorLogger.error(
+            InitLog.TAG
+        ) { "Preference $name corrupted, replace with empty preferences. Error: ${corruptException.message}" }
+        resetDataStores.add(name)
+        // Returning empty preferences replaces the broken file, so afterwards every key
+        // that was stored in it reads as absent.
+        emptyPreferences()
+    }
+
 // Preference DataStores; a corrupted file is logged and replaced with empty preferences.
 internal val Context.xMediatorDataStore: DataStore<Preferences>
         by preferencesDataStore(
             name = XMEDIATOR_DATASTORE,
-            corruptionHandler = ReplaceFileCorruptionHandler { corruptException ->
-                XMediatorLogger.error(
-                    InitLog.TAG
-                ) { "Preference $XMEDIATOR_DATASTORE corrupted, replace with empty preferences. Error: ${corruptException.message}" }
-                // Returning empty preferences replaces the broken file, so afterwards every key
-                // that was stored in it reads as absent.
-                emptyPreferences()
-            }
+            corruptionHandler = replaceWithEmptyPreferences(XMEDIATOR_DATASTORE)
         )
 
 /**
@@ -45,12 +56,7 @@
 internal val Context.waterfallDataStore: DataStore<Preferences>
         by preferencesDataStore(
             name = WATERFALL_DATASTORE,
-            corruptionHandler = ReplaceFileCorruptionHandler { corruptException ->
-                XMediatorLogger.error(
-                    InitLog.TAG
-                ) { "Preference $WATERFALL_DATASTORE corrupted, replace with empty preferences. Error: ${corruptException.message}" }
-                emptyPreferences()
-            }
+            corruptionHandler = replaceWithEmptyPreferences(WATERFALL_DATASTORE)
         )
 
 /**
@@ -62,4 +68,16 @@
      */
     fun getXMediatorDataStore(application: Application): DataStore<Preferences> =
         application.xMediatorDataStore
+
+    /**
+     * Whether the XMediator preferences were replaced with empty ones in this process because their
+     * file was corrupted. The file is checked on first use, so false is conclusive only after the
+     * store has been read or updated.
+     */
+    fun isXMediatorDataStoreReset(): Boolean = XMEDIATOR_DATASTORE in resetDataStores
+
+    /**
+     * Same as [isXMediatorDataStoreReset], for the waterfall preferences.
+     */
+    fun isWaterfallDataStoreReset(): Boolean = WATERFALL_DATASTORE in resetDataStores
 }
